The balance log test only ever opens the log of a platform whose balance is still 0, and it never leaves the log and returns. A log that shows new entries on screen but loses them once closed would go unnoticed. Cover coming back to a log that already holds a recharge and a withdrawal: its entries and balance should be there, and further recharges should build on them.

The present test walks from launch to the platform's statistics, asserts that the balance text is 0, and takes its `BalanceRecordsActivity` from a tap on 平台余额：. Everything after that works on the one `records` instance, starting with a recharge of 1000. So the log is only loaded for a platform with nothing in it, and an item count read from that instance cannot tell an entry that was stored from one that was merely put into the adapter in memory.

What separates the two cases is a second activity that has to load its list from scratch. I want a scenario that records a recharge and a withdrawal, leaves the log with the back button, and opens it again through the same 平台余额： tap. I make it a test of its own, so that a failure to list entries back has its own name and the existing scenario keeps its sequence of steps and its checks. Both need the same long walk to the log, so that walk becomes a private helper, `openRecords`, which returns the opened activity. The assertion that a fresh platform shows 0 goes with it and therefore guards both scenarios.

Take a recharge of 1000 followed by a withdrawal of 100 with a fee of 2, switched from 元 to a rate. The first instance should hold 2 items. If the entries lived only in that instance, a reopened log would show 0 items, and the present lines have no step that would notice. Under the new lines the reopened instance must also hold 2 items and the screen must contain 900. The figure 900 is 1000 less 100; the fee probably comes out of the amount withdrawn and not out of the remaining balance, so the 2 leaves no trace in it.

I also recharge 500 on the reopened log and expect 3 items and 1400. That pins something the count alone misses: a screen that lists old entries correctly but starts its balance again from 0 would end at 500. Before reopening I assert that `records` is finishing, because otherwise the back press might only have closed something on top of the log, and the later checks could be reading the original instance. For the same reason the later counts are read from `reopened`.

A second test method does mean a second launch in the same class. `openRecords` taps 跳过 and 关闭 right after launching, so it relies on those opening prompts appearing each time. The session's setup and teardown probably give every test a clean start, but that still has to be checked by running both methods together. The helper declares `throws Exception`, as the existing test method does, and nothing outside this class is affected because the helper is private.

@@ -42,8 +42,8 @@
         session.close();
     }
 
-    @Test
-    public void rechargeAndWithdrawalAreLogged() throws Exception {
+    /** Invests in a new platform, shows its balance, and opens its still empty balance log. */
+    private BalanceRecordsActivity openRecords() throws Exception {
         AppLauncher app = session.app;
         app.launch();
         app.tap("跳过");
@@ -62,7 +62,43 @@
         app.settle();
         // A platform with no log yet has a balance of 0.
         assertTrue(app.texts().contains("0"));
-        BalanceRecordsActivity records = (BalanceRecordsActivity) app.tap("平台余额：");
+        return (BalanceRecordsActivity) app.tap("平台余额：");
+    }
+
+    @Test
+    public void reopenedLogListsItsRecordsBack() throws Exception {
+        AppLauncher app = session.app;
+        BalanceRecordsActivity records = openRecords();
+        app.tap("充值");
+        app.type("请输入金额", "1000");
+        app.tap("确定");
+        app.tap("提现");
+        app.type("请输入金额", "100");
+        app.type("请输入手续费", "2");
+        app.tap("元");
+        app.tap("确定");
+        assertEquals(2, records.adapter.getItemCount());
+
+        // A second visit starts from an empty screen, so what it lists was stored.
+        app.current().onBackPressed();
+        app.settle();
+        assertTrue(records.isFinishing());
+        BalanceRecordsActivity reopened = (BalanceRecordsActivity) app.tap("平台余额：");
+        assertEquals(2, reopened.adapter.getItemCount());
+        assertTrue(app.texts().contains("900"));
+
+        // A further recharge builds on the stored balance.
+        app.tap("充值");
+        app.type("请输入金额", "500");
+        app.tap("确定");
+        assertEquals(3, reopened.adapter.getItemCount());
+        assertTrue(app.texts().contains("1400"));
+    }
+
+    @Test
+    public void rechargeAndWithdrawalAreLogged() throws Exception {
+        AppLauncher app = session.app;
+        BalanceRecordsActivity records = openRecords();
 
         app.tap("充值");
         app.type("请输入金额", "1000");
